On the offers grid, the date-ranged percentage offers say until when they are valid, but the date-ranged free-item offers, whether they need a product quantity or a purchase price, never mention an end date. A customer cannot tell that such an offer is about to run out. Please show the end date on those cards too, in the same wording as the percentage offers. Also, on every date-ranged card, point out after the date when the offer ends today or tomorrow, so that customers notice the ones they should use soon.

The subtitle of a percentage offer, in both its first-user and its normal form, closes with " and Valid till " and the value of offer_to, passed through formatDate with the pattern dd-MM-yyyy. The two free-item loops, over po and over pp, append only the delivery, pickup and dine-in clauses and then go straight to offers.add. They hold the same kind of end date but never print it, so the gap is in the subtitle text and not in the data.

The second need is about urgency. Even where the date is printed, a customer has to compare 10-05-2024 with the calendar to see that the offer ends today. A short marker after the date does that work. I limit it to today and tomorrow, because those are the two cases where the customer has to act soon, and a day count on every card would lengthen subtitles that are already long.

Four subtitles need the same ending, so I put it into one private function, validityText, and call it from all four places. The alternative is to copy the two existing append lines into the free-item loops, but then the today and tomorrow comparison would have to exist four times and could drift apart. The function returns only the closing text, so each loop still builds the rest of its subtitle as it does now.

I pass in the sdf and currentDate that setUpOffers already has. Since currentDate is today's date at midnight and sdf reads yyyy-MM-dd, an offer_to that falls on today parses to an equal Date, and plain equality is enough. For tomorrow I use Calendar and add one day, rather than adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the equality would then fail. Calendar and ParsePosition are the only new imports.

Suppose today is 2024-05-10. A normal percentage offer that allows dine-in and has offer_to "2024-05-10" ends today with " and dine-in orders and Valid till 10-05-2024", going by the pattern given to formatDate. With the new function the same card ends with " and dine-in orders and Valid till 10-05-2024 (ends today)". A product offer po with dine-in set and offer_to "2024-05-11" now stops at " and dine-in orders"; it will continue with " and Valid till 11-05-2024 (ends tomorrow)". If its offer_to is "2024-05-20", it gains the date and no marker.

An unreadable date needs some care. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a ParseException, so the marker is left out and the function goes on. The printed date still comes from formatDate, exactly as on the percentage cards. The free-item cards now make that call as well, so it still has to be checked that formatDate copes with a malformed string; it probably does, since the percentage offers already pass it their raw offer_to. A null offer_to gives an empty text, and a null currentDate only suppresses the marker.

The first-user card keeps its order of clauses: " and for first user only" still comes before the validity text. The comment there describes the formatDate call, so it has to describe the new ending instead. Nothing changes for the code that creates the fragment: RestaurantDetail adds it to its pager under the title "Offers" with no arguments. The longer subtitles may wrap onto another line in the half-width cards, so the card layout is worth a look on a narrow screen.

A test should fix currentDate and pin down four end dates for validityText: the same day, the next day, the day after that, and an unreadable string. The first two should carry their markers and the last two should carry none. A case where the next day falls in a new month, such as 2024-05-31 followed by 2024-06-01, is worth including, as is a free-item offer whose subtitle must now contain "Valid till".

@@ -32,7 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -282,10 +284,9 @@
                                     if (o.pickup_type) offerSubTitle.append(" and pickup orders")
                                     if (o.dinein_type) offerSubTitle.append(" and dine-in orders")
                                     offerSubTitle.append(" and for first user only")
-                                    // The end date goes to formatDate with the pattern dd-MM-yyyy
-                                    // for display.
-                                    offerSubTitle.append(" and Valid till ")
-                                        .append(formatDate(o.offer_to, "dd-MM-yyyy"))
+                                    // The subtitle closes with the end date and, when the offer is
+                                    // about to run out, a marker for today or tomorrow.
+                                    offerSubTitle.append(validityText(o.offer_to, sdf, currentDate))
                                     offers.add(
                                         OfferSimplify(offerTitle.toString(), offerSubTitle.toString())
                                     )
@@ -312,8 +313,7 @@
                         if (o.delivery_type) offerSubTitle.append(" and delivery orders")
                         if (o.pickup_type) offerSubTitle.append(" and pickup orders")
                         if (o.dinein_type) offerSubTitle.append(" and dine-in orders")
-                        offerSubTitle.append(" and Valid till ")
-                            .append(formatDate(o.offer_to, "dd-MM-yyyy"))
+                        offerSubTitle.append(validityText(o.offer_to, sdf, currentDate))
                         offers.add(OfferSimplify(offerTitle.toString(), offerSubTitle.toString()))
                     }
                 }
@@ -352,6 +352,9 @@
                         if (po.delivery_type) offerSubTitle.append(" and delivery orders")
                         if (po.pickup_type) offerSubTitle.append(" and pickup orders")
                         if (po.dinein_type) offerSubTitle.append(" and dine-in orders")
+                        // Free-item offers close with the same validity text as the percentage
+                        // offers above.
+                        offerSubTitle.append(validityText(po.offer_to, sdf, currentDate))
                         offers.add(
                             OfferSimplify(offerTitle.toString(), offerSubTitle.toString())
                         )
@@ -389,6 +392,7 @@
                         if (pp.delivery_type) offerSubTitle.append(" and delivery orders")
                         if (pp.pickup_type) offerSubTitle.append(" and pickup orders")
                         if (pp.dinein_type) offerSubTitle.append(" and dine-in orders")
+                        offerSubTitle.append(validityText(pp.offer_to, sdf, currentDate))
                         offers.add(
                             OfferSimplify(offerTitle.toString(), offerSubTitle.toString())
                         )
@@ -401,6 +405,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the closing part of a date-ranged offer's subtitle: the end date as dd-MM-yyyy,
+     * followed by a marker when the offer ends today or tomorrow. sdf must read the format of
+     * offer_to, and currentDate must be midnight of today, because the days are compared with
+     * equals. A null offer_to gives an empty text.
+     */
+    private fun validityText(offer_to: String?, sdf: SimpleDateFormat, currentDate: Date?): String {
+        if (offer_to == null) return ""
+        val text = StringBuilder(" and Valid till ")
+        text.append(formatDate(offer_to, "dd-MM-yyyy"))
+        // This overload returns null for an unreadable date instead of throwing, so such an offer
+        // only goes without the marker.
+        val endDate = sdf.parse(offer_to, ParsePosition(0))
+        if (endDate != null && currentDate != null) {
+            val tomorrow = Calendar.getInstance()
+            tomorrow.time = currentDate
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            if (endDate == currentDate) text.append(" (ends today)")
+            else if (endDate == tomorrow.time) text.append(" (ends tomorrow)")
+        }
+        return text.toString()
     }
 
     /**
